When a user closes an ad in the widget, the host screen is told that loading failed, exactly as if no ad had arrived. A screen cannot tell a dismissal from a failure, nor whether other ads are still listed. Let interested listeners recognise a close and learn how many rows remain, while listeners that handle only failures keep behaving as they do today.

AdEventListener has a single method, onLoadFailed, and onAdClose uses it too: it removes the ad's row from the adapter and then calls onLoadFailed on the listener. The comment there says this is deliberate, so that the caller can react to the widget losing its content. The cost is that a deliberate dismissal by the user and a request that brought nothing look identical from outside. A screen that wants to retry after a failure but respect a dismissal has nothing to decide on.

The signal is also too coarse when the list holds more than one row. With two rows showing, closing one makes the listener hear onLoadFailed although an ad is still there, and a caller that hides its card would hide that one as well. With the new callback the same close arrives as onAdClosed(1), and closing the last one arrives as onAdClosed(0), so the caller can keep the card in the first case and hide it in the second.

The callers I know of, CityListActivity and WeatherFragment, pass method references such as this::hideAd to setOnEventListener. That rules out a second abstract method, because the interface would stop being functional and both would fail to compile. A default method avoids this, and its body calls onLoadFailed, so a listener that knows only about failures still gets exactly one onLoadFailed per close. I prefer that to a separate close listener with its own setter, which would need another field and a rule for what happens when both are set. A default method with an empty body would be worse: those two screens would silently stop hiding their ad area on close.

The count has to be read after removeAd, otherwise it would include the row that is going away. I take it from getItemCount, which every RecyclerView adapter has, so the adapter needs no new method. I name the parameter remainingRows because it is a row count; it equals the number of ads as long as the adapter shows one row per ad, which is probably so but should be checked. The same goes for removeAd updating its list before it returns. A listener that overrides onAdClosed no longer receives onLoadFailed for a close unless it calls it itself, and the interface comment should say so. The comment on the eventListener field mentions only failures going unreported, so it should cover closes as well.

A test should pin down both sides. A listener given as a lambda gets one onLoadFailed when an ad is closed. A listener that overrides onAdClosed gets that call with 1 and then 0 as two rows are closed in turn, and no onLoadFailed. Default methods need Java 8 language support; the method references in the callers suggest the build already has it, though the minimum Android version and desugaring setup are worth a quick check.

@@ -66,13 +66,31 @@
     }
 
     /**
-     * Optional. Every callback checks it for null before use, so with no listener, failures simply
-     * go unreported to the caller.
+     * Optional. Every callback checks it for null before use, so with no listener, failures and
+     * closes simply go unreported to the caller.
      */
     private AdEventListener eventListener;
 
+    /**
+     * Only onLoadFailed is abstract, so a lambda or method reference is enough for callers that
+     * treat every loss of content alike.
+     */
     public interface AdEventListener {
+        /**
+         * Called when a request fails or a received ad cannot be rendered, and also when an ad is
+         * closed unless onAdClosed is overridden.
+         */
         void onLoadFailed();
+
+        /**
+         * Called after a closed ad has been taken out of the list. Falls back to onLoadFailed; an
+         * override replaces that call, so a close is then no longer reported as a failure.
+         *
+         * @param remainingRows rows still in the list, 0 when the widget has become empty
+         */
+        default void onAdClosed(int remainingRows) {
+            onLoadFailed();
+        }
     }
 
     public void setOnEventListener(AdEventListener listener) {
@@ -156,11 +174,11 @@
 
             @Override
             public void onAdClose(ADSuyiAdInfo adInfo) {
-                // Closing an ad drops and releases its row and is reported as onLoadFailed too, so
-                // the caller can react to the widget losing its content.
+                // Closing an ad drops and releases its row. The rows are counted after that, so
+                // the caller can tell an empty widget from one that still has ads to show.
                 adapter.removeAd((ADSuyiNativeAdInfo) adInfo);
 
-                if (eventListener != null) eventListener.onLoadFailed();
+                if (eventListener != null) eventListener.onAdClosed(adapter.getItemCount());
             }
 
             @Override
